The real-name dialog handles its request poorly when anything goes wrong. If sending the request throws, the wait spinner stays up forever and every later confirm tap is ignored. Unreadable replies close the spinner but tell the user nothing. A failing reply without a message shows an empty toast. A successful reply dismisses the dialog twice, so the parent dialog is shown twice, and part of that work probably runs off the UI thread. Every outcome should end the pending request cleanly, give the user readable feedback and close the dialog exactly once.

Today the confirm button passes the validated name and ID number to toSetFcm. That method sets isChanging, shows a CustProgressDialog and runs SystemService.fcm on the thread pool. Only onSGRequestFinished clears isChanging and cancels the progress dialog. That method casts the result to String, parses it and branches on "code". For code 0 it reads the age, sets it on the session and posts a runnable to the UI thread. The runnable toasts, notifies SGAPI.listener and the parent, and dismisses. Then, still on the delivering thread, it calls instance.dismiss() again, parses "data" a second time, sets the age again, and may call getMinorGameTime.

The worst gap is in toSetFcm's catch block. The comment there already admits that no reply reaches onSGRequestFinished when fcm throws, and the exception is only printed. Nothing else ever clears isChanging or cancels mProgressdialog, so the user faces a spinner that never goes away. Even if it could be closed, the early return on isChanging would swallow every later tap. The dialog is stuck for good.

The second gap is threading. The existing code wraps the success toast and listener calls in runOnUiThread, which strongly suggests the reply probably arrives on a background thread. Yet cancelDialog, the plain dismiss after the runnable, the failure toast and getMinorGameTime are all called directly from that thread. dismiss() calls setText on the two EditTexts and show() on the parent dialog, and the platform does not allow those calls off the UI thread. The success path also dismisses twice: once directly and once inside the runnable. Each dismiss re-shows sgSmallDialog, so the parent is shown twice, and the two calls race with each other.

The third gap is feedback. A JSONException is only printed. A reply that is not JSON, or a code-0 reply without an integer "age", closes the spinner and shows nothing. The user cannot tell whether the check worked. For a non-zero code, optString("msg") returns "" when the key is absent, and the toast is shown with that empty text.

My plan is to split reading the reply from acting on it. onSGRequestFinished will parse on whatever thread delivers it and reduce the reply to three values: whether it succeeded, the age, and a failure message. It then posts a single runnable to the UI thread. That runnable first finishes the request, which means cancelling the progress dialog and clearing isChanging, and then either runs the success handling or toasts the failure text. A new private finishRequest holds the two finishing steps, so the normal path and the send-failure path stay identical. The catch block in toSetFcm posts the same finishRequest plus a failure toast to the UI thread. The guard is then always cleared on the thread that reads it in the click handler.

For the success side I move the existing steps into a private onFcmSuccess that runs on the UI thread, in this order: set the age on gSessionObj, toast "认证完成", call SGAPI.listener.onRealNameResult(), call onFcmSucListener on the parent cast to SGHomeDialog, dismiss once, and request minor game time when the age is under 18. The comparison stays age < 18, so 17 triggers the call and 18 does not. The age is read once from "data" instead of twice.

I considered keeping the structure and only wrapping the stray calls in more runOnUiThread blocks. That would leave two parses of "data" and two dismisses, plus an isChanging reset on the background thread that is not ordered against the UI work. One post per reply is simpler to reason about: the guard, the spinner and the outcome always change together.

For failures I add a private constant FCM_FAIL_MSG holding "认证失败，请稍后重试". It is used when fcm throws, when the reply is not a String, when parsing throws JSONException, and when a non-zero reply has an empty or missing "msg". A non-empty server message is still shown as it is. The result is now checked with instanceof String instead of being cast blindly, so a non-String result takes the failure path rather than throwing ClassCastException.

Take a success reply such as {"code":0,"data":{"age":17}}. Today the session age is set to 17 twice and dismiss runs twice, so the parent is shown twice. getMinorGameTime(activity, true) is called from the delivering thread, possibly before the UI runnable has even run. With the new code the age is set once, the toast and both listeners run, the dialog is dismissed once, and getMinorGameTime follows, all on the UI thread and in that order.

Take {"code":1} with no "msg". Today the spinner closes and an empty toast appears. With the new code the spinner closes and "认证失败，请稍后重试" appears. {"code":1,"msg":"身份证号码有误"} still shows its own message. For a reply like "<html>", today the user sees only the spinner vanish, and now the fallback toast follows it. If fcm throws, today the dialog is locked. Now the spinner closes, the fallback toast shows, and the next tap can submit again.

Several edge cases need care. isChanging now stays true slightly longer, until the posted runnable runs. That is harmless, because taps are handled on the same UI thread and are queued behind the runnable. I leave the SGBaseInfo.gSessionObj access unguarded, as it is today. The only difference is that it now runs on the UI thread. I do not touch validation, the click throttle, the back-button logic, the back-key listener, or the SGHomeDialog cast, which still assumes a non-null parent is an SGHomeDialog. That holds for SGHomeDialog, which passes itself, and for SGNoticeDialog, which passes null. The request protocol and the JSON fields read are unchanged.

Some comments have to change because they would become false. The class header must say that every outcome ends the request and that failures show the server text or a generic one. The isChanging comment must say the flag is cleared on the UI thread after a reply or a send failure. The catch-block comment must stop saying the exception is only printed. The comments inside onSGRequestFinished about the parse failure and the empty-msg toast are replaced by ones that describe the new behaviour.

A test should drive onSGRequestFinished with a code-0 reply and check three things: the parent's show and onFcmSucListener each run once, the session age equals the reply, and getMinorGameTime runs for 17 but not for 18. It should feed a non-zero code without "msg", a non-JSON string and a non-String result, and check that each shows the fallback text and leaves isChanging false. Finally it should make fcm throw and check that the progress dialog is cancelled and a second confirm reaches toSetFcm again.

@@ -1,10 +1,12 @@
 /*
  * A real-name check dialog that collects a name and an 18-character ID number, validates them, and
  * submits them through SystemService.fcm on the thread pool. A click throttle limits taps, and the
- * isChanging flag blocks a second request until onSGRequestFinished gets the reply. On a code-0
- * reply it stores the returned age in the session, notifies SGAPI's listener and the parent
- * dialog, and closes this dialog. For an age under 18 it also asks SGChannelAPI for minor game
- * time. The system back key is swallowed, so the title-bar back button is the only way out, and
+ * isChanging flag blocks a second request until the request is finished, either by a reply to
+ * onSGRequestFinished or by a failure to send it. The outcome is always handled on the UI thread.
+ * On a code-0 reply it stores the returned age in the session, notifies SGAPI's listener and the
+ * parent dialog, and closes this dialog once. For an age under 18 it also asks SGChannelAPI for
+ * minor game time. Any other outcome shows the server's message or a generic failure text and
+ * allows a new submission. The system back key is swallowed, so the title-bar back button is the only way out, and
  * what it does depends on the session and the realname_switch preference.
  */
 package com.zentavo.mobile.widget.view;
@@ -62,7 +64,8 @@
     private SGSmallDialog sgSmallDialog;
 
     /**
-     * Set in toSetFcm and cleared by the reply, so taps during a pending request do nothing.
+     * Set in toSetFcm and cleared on the UI thread once the request is finished, whether by a reply
+     * or by a failure to send it, so taps during a pending request do nothing.
      */
     private boolean isChanging = false;
     private Dialog mProgressdialog = null;
@@ -71,6 +74,12 @@
      * it back and stores the new value.
      */
     long realNameClickTimeLong = 0L;
+
+    /**
+     * Shown when the request cannot be sent, the reply cannot be read, or a failing reply has no
+     * "msg".
+     */
+    private static final String FCM_FAIL_MSG = "认证失败，请稍后重试";
 
     public SGFcmDialog(Activity activity, SGSmallDialog sgSmallDialog){
         super(activity);
@@ -183,14 +192,30 @@
             @Override
             public void run() {
                 try {
-                    // An exception from fcm is only printed; no reply reaches onSGRequestFinished
-                    // then.
                     SystemService.getInstance().fcm(context, realName, idCard, String.class.getName(), SGFcmDialog.this);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No reply reaches onSGRequestFinished after an exception from fcm, so the
+                    // request is finished here and the generic failure text is shown.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest();
+                            ToastUtils.toastShow(getActivity(), FCM_FAIL_MSG);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending request on the UI thread: closes the progress dialog and clears isChanging
+     * so the next confirm tap can submit again.
+     */
+    private void finishRequest() {
+        CommonFunctionUtils.cancelDialog(mProgressdialog);
+        isChanging = false;
     }
 
     @Override
@@ -208,56 +233,64 @@
 
     @Override
     public void onSGRequestFinished(String flag, Object result) {
-        // Runs before parsing, so even a malformed reply closes the progress dialog and allows a
-        // new submission.
-        CommonFunctionUtils.cancelDialog(mProgressdialog);
-        isChanging = false;
-
-        // The reply is cast to String and must be JSON with an integer "code"; on success "data"
-        // must hold an integer "age".
-        String json = (String) result;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            if (code == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                SGBaseInfo.gSessionObj.setAge(data.getInt("age"));//后端返回的年龄
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.toastShow(getContext(), "认证完成");
-                        // On the UI thread it notifies the app-level real-name listener, then the
-                        // parent's success hook, then dismisses.
-                        SGAPI.listener.onRealNameResult();
-                        if (null != sgSmallDialog)
-                            ((SGHomeDialog) sgSmallDialog).onFcmSucListener();
-                        if (null != instance)
-                            instance.dismiss();
-                    }
-                });
-                if (null != instance)
-                    instance.dismiss();
-                JSONObject obj = jsonObject.getJSONObject("data");
-                if (obj != null) {
-                    int age = obj.getInt("age");
-                    SGBaseInfo.gSessionObj.setAge(age);
-                    // Only ages below 18 ask for minor game time; for example 17 triggers the call
-                    // and 18 does not.
-                    if (age < 18) {
-                        SGChannelAPI.getInstance().getMinorGameTime(getActivity(), true);
-                    }
-                }
-            } else {
-                // optString returns "" when "msg" is absent, and the toast is still shown.
-                final String msg = jsonObject.optString("msg");
-                ToastUtils.toastShow(getActivity(), msg);
-            }
-        } catch (JSONException e) {
-            // A parse failure is only printed; since the guard is already reset, the user can
-            // submit again.
-            e.printStackTrace();
-        }
-
+        // The reply is read on the thread that delivers it. The progress dialog, the guard and
+        // every toast or dismiss are then handled on the UI thread.
+        // The reply must be a String holding JSON with an integer "code"; on success "data" must
+        // hold an integer "age". Anything else counts as a failed request.
+        boolean success = false;
+        int age = 0;
+        String msg = null;
+        if (result instanceof String) {
+            try {
+                JSONObject jsonObject = new JSONObject((String) result);
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    age = data.getInt("age");
+                    success = true;
+                } else {
+                    msg = jsonObject.optString("msg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean fcmSuc = success;
+        final int fcmAge = age;
+        // optString returns "" when "msg" is absent; the generic failure text is shown instead.
+        final String failMsg = TextUtils.isEmpty(msg) ? FCM_FAIL_MSG : msg;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs before the outcome is handled, so every reply closes the progress dialog
+                // and allows a new submission.
+                finishRequest();
+                if (fcmSuc) {
+                    onFcmSuccess(fcmAge);
+                } else {
+                    ToastUtils.toastShow(getActivity(), failMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a code-0 reply on the UI thread: stores the age, notifies the app-level real-name
+     * listener and then the parent's success hook, and dismisses this dialog once.
+     */
+    private void onFcmSuccess(int age) {
+        SGBaseInfo.gSessionObj.setAge(age);//后端返回的年龄
+        ToastUtils.toastShow(getContext(), "认证完成");
+        SGAPI.listener.onRealNameResult();
+        if (null != sgSmallDialog)
+            ((SGHomeDialog) sgSmallDialog).onFcmSucListener();
+        if (null != instance)
+            instance.dismiss();
+        // Only ages below 18 ask for minor game time; for example 17 triggers the call and 18
+        // does not.
+        if (age < 18) {
+            SGChannelAPI.getInstance().getMinorGameTime(getActivity(), true);
+        }
     }
 
     @Override
